In the simple hourly list, the temperature curve can mix two units. The shared maximum and minimum are worked out when the list is updated, but each row's own and neighbouring temperatures are parsed again whenever the row is bound. If the temperature unit changes in between, rows bound later are placed on a scale that belongs to the old unit, so their segments leave the range and no longer meet the rows beside them. One list update should give one consistent curve, however late a row is bound. The rest of each row should stay as it is.

The curve in this adapter depends on every row using the same scale. updateAll parses each temperature into tempList and takes maxTemp and minTemp from it. onBindViewHolder then hands maxTemp and minTemp to a TempSwimDrawable, together with the row's own temperature and those of its two neighbours. The segments can only meet at the row borders if all five numbers are in the same unit.

The present code does not guarantee that. The range is a stored result from the moment updateAll ran, but the other three numbers come from fresh calls to WeatherUnitManager.createWeatherUnitManager().parseTemp at bind time. Going by its name, that manager probably converts to the unit the user has selected, so the same temperature string can give a different Int after the setting changes. The cause is therefore a difference in time: half of the drawable's input is fixed at update time and the other half is read when the row is bound.

The gap between those two moments can be long. RecyclerView binds rows as they scroll into view, so a row far down the list may be bound well after updateAll returned. HourlyDetailActivity keeps one HourlySimpleAdapter and fills it through updateAll, and nothing in the adapter itself reacts to a unit change. Whether the activity calls updateAll again after such a change still has to be checked, but the adapter should not depend on that to draw a coherent curve.

An example shows the effect. Suppose the list holds 15, 25 and 20 degrees Celsius and updateAll runs while Celsius is selected, so maxTemp is 25 and minTemp is 15. If the unit then becomes Fahrenheit and parseTemp converts accordingly, binding position 1 under the present lines passes a range of 25 and 15 with an own temperature of 77, a previous one of 59 and a next one of 68. All three lie far above the maximum. A neighbouring row that was bound before the change still draws with 15, 25 and 20, so the two segments cannot meet.

The values needed to avoid this are already there. tempList holds one parsed Int per item in the same order as mData, but its comment says that it exists only to derive maxTemp and minTemp. If binding reads tempList[position] and the entries on either side, the range and the three temperatures come from the same parse. In the example, position 1 then gets 25 and 15 with 25, 15 and 20, whatever unit is selected by the time it is bound. Position 0 gets an own temperature of 15, null for the previous one and 25 for the next one.

I considered going the other way and computing the range again at bind time, so that everything follows the current unit. That would parse the whole list for every row, and it would still fail: rows bound before the change keep the drawable they were given, so old and new rows would sit next to each other. Because each unit rounds to whole degrees in its own way, even their relative heights could differ slightly. Keeping one manager in a field is no safer, because that only helps if the manager fixes its unit on creation, and I would have to check that first.

Reading from tempList has a consequence that I accept. After a unit change, the curve stays in the unit of the last updateAll until the next one. That does no visible harm, because a curve segment expresses where a temperature lies between minTemp and maxTemp, and that position hardly depends on the unit. The text in tvTemp is a separate matter. It is probably formatted from the forecast itself, and I leave it alone, since the problem here is the geometry of the curve.

I move the construction of the drawable into a small private function next to getItemCount, and the explanation of the null neighbours goes with it. This keeps onBindViewHolder to a single call for the curve and gives one place that states the rule that nothing is parsed there. The end check has to compare with the last index of tempList, since that is now the list being indexed. updateAll adds one entry to tempList for each element of mData, so the first and last rows still get null on the same side as today.

In updateAll I also take the manager once before the loop instead of creating one per item. The parse in that loop now defines the curve for its whole lifetime, so it makes sense to send every item through the same manager. The stored Ints should be the same as today, because the same parseTemp is called with the same strings in the same order. The empty case is not affected either: with no items the loop adds nothing, and the branch that follows still depends on tempList.isNotEmpty().

Several comments have to follow. The header says that every temperature is parsed once, which is not true while binding parses up to three more per row, and it should now say that the results are kept. The comment on tempList must drop the claim that it serves only the range, because a later reader could otherwise turn it into a local variable. The comment on updateAll should state which unit the curve is in and for how long.

A test should load three items, switch the unit, and only then bind each position, checking that the drawable's inputs all come from the values parsed during updateAll. It should cover the first and last positions for their null neighbours, and a single item, where both neighbours are null. A second updateAll after the switch should then give a curve entirely in the new unit, which shows that the stored temperatures are replaced and not kept for too long.

@@ -1,10 +1,12 @@
 /*
  * Binds a compact hourly row: time, temperature, weather icon, and one segment of a temperature
  * curve per item. updateAll is the only way data enters. It replaces the list, parses every
- * temperature once to find the shared maximum and minimum, and then redraws all rows.
- * onBindViewHolder gives each row a TempSwimDrawable built from that shared range, the row's own
- * temperature and its neighbours' temperatures. Because every row uses the same scale, the
- * segments drawn in neighbouring rows meet at the same heights.
+ * temperature once, keeps the results together with their shared maximum and minimum, and then
+ * redraws all rows. onBindViewHolder gives each row a TempSwimDrawable built only from those
+ * stored values: the shared range, the row's own temperature and its neighbours' temperatures.
+ * Nothing is parsed again while binding, so a temperature unit that changes after updateAll cannot
+ * mix two scales in one curve. Because every row uses the same scale, the segments drawn in
+ * neighbouring rows meet at the same heights.
  */
 package com.renrafen.lib.weather.ui.hourly
 
@@ -23,11 +25,13 @@
 class HourlySimpleAdapter : RecyclerView.Adapter<HourlySimpleAdapter.HourlySimpleView>() {
     private val mData = mutableListOf<HourForecast>()
     /**
-     * Holds the parsed temperatures only to derive maxTemp and minTemp.
+     * Holds one parsed temperature per item of mData, in the same order. Both the range and the
+     * curve of every row are taken from here, so they always belong to the same parse and unit.
+     * Do not parse a temperature for the curve anywhere else.
      */
     private val tempList = arrayListOf<Int>()
     /**
-     * The range is shared by all rows and is 0..0 when the list is empty.
+     * The range of tempList. It is shared by all rows and is 0..0 when the list is empty.
      */
     private var maxTemp = 0
     private var minTemp = 0
@@ -44,17 +48,7 @@
         // Past hours are dimmed to 60% for both time and temperature.
         holder.tvTime.alpha = if (hourForecast.isOld()) 0.6f else 1f
         holder.tvTemp.alpha = if (hourForecast.isOld()) 0.6f else 1f
-        // The first row has no previous temperature and the last row has no next one; null tells
-        // the drawable not to draw that side. Example: with 3 items, position 0 gets (null, t1)
-        // and position 2 gets (t1, null).
-        holder.ivTemp.setImageDrawable(
-            TempSwimDrawable(holder.ivTemp,
-                maxTemp, minTemp,
-                WeatherUnitManager.createWeatherUnitManager().parseTemp(hourForecast.temperature),
-                if (position == 0) null else WeatherUnitManager.createWeatherUnitManager().parseTemp(mData[position - 1].temperature),
-                if (position == mData.size - 1) null else WeatherUnitManager.createWeatherUnitManager().parseTemp(mData[position + 1].temperature)
-            )
-        )
+        holder.ivTemp.setImageDrawable(createTempCurve(holder.ivTemp, position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlySimpleView {
@@ -64,6 +58,20 @@
     }
 
     override fun getItemCount(): Int = mData.size
+
+    /**
+     * Builds the curve segment of one row from the temperatures that updateAll stored. Rows can be
+     * bound long after updateAll, so parsing here could give values that do not fit the range.
+     *
+     * The first row has no previous temperature and the last row has no next one; null tells the
+     * drawable not to draw that side. Example: with 3 items, position 0 gets (null, t1) and
+     * position 2 gets (t1, null).
+     */
+    private fun createTempCurve(view: ImageView, position: Int): TempSwimDrawable {
+        val prevTemp = if (position == 0) null else tempList[position - 1]
+        val nextTemp = if (position == tempList.size - 1) null else tempList[position + 1]
+        return TempSwimDrawable(view, maxTemp, minTemp, tempList[position], prevTemp, nextTemp)
+    }
 
     /**
      * Caches the four child views of an item so binding does not look them up again.
@@ -78,6 +86,9 @@
     /**
      * A null or empty list clears the rows and resets the range to 0. Example: temperatures 18, 22
      * and 20 give maxTemp 22 and minTemp 18.
+     *
+     * The curve uses the temperature unit that is selected during this call and keeps it until the
+     * next call, even for rows that are bound later.
      */
     fun updateAll(list: List<HourForecast>?) {
         mData.clear()
@@ -85,8 +96,11 @@
             mData.addAll(list)
         }
         tempList.clear()
+        // These values are used for the range and for every bound row, so the whole list goes
+        // through the same manager.
+        val unitManager = WeatherUnitManager.createWeatherUnitManager()
         mData.forEach {
-            tempList.add(WeatherUnitManager.createWeatherUnitManager().parseTemp(it.temperature))
+            tempList.add(unitManager.parseTemp(it.temperature))
         }
         if (tempList.isNotEmpty()) {
             maxTemp = Collections.max(tempList)
